None of these commands work from the server console or any other non-player sender today. The console gets no reply at all, and the command returns false. That matters most for handing out spin tickets, which admins often want to do from the console or from automated rewards, and for reloading the configuration without logging in. Giving tickets and reloading should work for any sender that has the admin permission. Spinning still needs a real player, and a non-player who tries it should get a clear message instead of silence.

Right now onCommand wraps everything in a single `if (sender instanceof Player)` check. A comment above it says so: any sender that is not a player, such as the console, gets no reply and false. The cast to `Player player` happens once at the top, and every branch uses that variable. That includes the permission checks, all but one of the refusal messages and the `isOp()` hint.

So when an admin types "givespin Steve 5" in the console, nothing happens. No tickets are given, no message is printed, and the method returns false. Bukkit may then show the command's usage text, which makes it look as if the syntax was wrong. The same goes for "wofrelaod" from the console.

Only the spin command truly needs a player. It builds a `SpinScreen` and calls `newInventory(player)`, which opens an inventory, and a console cannot have one. The ticket branch never uses the sender as a player. It looks up the target with `plugin.getServer().getPlayer(args[0])`, puts the stack in that player's inventory, and already reports back through `sender.sendMessage`. The reload branch only calls `plugin.reloadConfig()`, and its refusal already goes through `sender`.

The fix follows from this. I drop the outer instanceof wrapper and move the player check into the spin branch, the one place that needs it. Inside that branch I cast to `Player player` after the check and keep the permission test, the refusal, the op hint and the `return false` exactly as they are. The other branches switch from `player` to `sender` for `hasPermission`, `sendMessage` and `isOp`. `CommandSender` is a `Permissible`, which is a `ServerOperator`, so all three methods exist on it.

Permissions still decide everything. The console reports every permission as granted and counts as an operator, so it passes the `wheeloffortune.admin` check. A command block or some other sender is checked the same way a player is. No new permission node is needed, and no existing node changes meaning.

One alternative would be to keep the wrapper and add a separate `else` block for non-players that repeats the ticket and reload logic. That would duplicate the ticket-building and inventory code, and the two copies would drift apart. The display name matters in particular, because it has to match what `SpinScreen` compares against. A single code path that uses `sender` wherever it can avoids that risk.

For a non-player who asks to spin, the new branch sends "Only players can open the spin screen." and returns true. I return true on purpose. The message already explains the problem, and usage text on top would wrongly suggest the arguments were at fault. Today the same call returns false with no reply, so this is a visible change, and a welcome one.

Take the example "givespin Steve 5" from the console, with Steve online. Today the result is false with nothing given. With the new code, `sender.hasPermission("wheeloffortune.admin")` is true and `args[0]` resolves to Steve. "5" parses to `amount` 5, so Steve receives five tickets, and anything that does not fit is dropped at his feet as before. The console sees "you gave Steve 5 tickets." and Steve sees "you recived 5 tickets!". The method returns true. If Steve is offline, the console now sees the existing "please enter the name of an online player" text, where before it got nothing. A bare "givespin" from the console now reaches "please enter a username".

The reload branch needs only the permission check changed from `player` to `sender`. Its refusal text and its `return true` stay as they are. From the console, "wofrelaod" now reloads the configuration instead of doing nothing.

The fallthrough at the end has to be rewritten as well. Today it is an `else` without braces: only the first `sendMessage` belongs to the `else`, and the `isOp` check and `return false` follow the chain inside the wrapper. The closing brace after them ends the wrapper, and a final `return false` handles non-players. Once the wrapper is gone, I replace this with plain statements after the chain that send the refusal through `sender`, add the op hint if `sender.isOp()`, and return false. This is only reached when plugin.yml routes some other command name to this executor, because each matching branch returns. A non-player would now see the refusal and the admin node hint there instead of silence, which fits how this file treats refusals everywhere else.

The class header comment says the commands are handled "only when a player sends them", and the onCommand comment describes the old console behaviour. Both become false, so I rewrite them to say that spinning needs a player while the other two commands accept any sender. The `Commands` constructor, the public `cmd1`, `cmd2` and `cmd3` fields and the `onCommand` signature do not change, so `new Commands()` in WheelOfFortune still compiles and registers the same way.

A test should cover several cases. A console sender running givespin with a valid online name and an amount should give the tickets and return true. Spin from the console should return true with the players-only message, and no inventory should be opened. Reload from the console should call `reloadConfig`. A player without `wheeloffortune.admin` should still get the refusal and, if they are an operator, the node hint. A player with `wheeloffortune.spin` should still open the spin screen exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Handles three commands, only when a player sends them, by matching the command name
- * case-insensitively against cmd1, cmd2 and cmd3. The first opens the spin screen, the second
- * hands a stack of named paper tickets to an online player, and the third reloads the plugin
- * configuration. Each branch checks a permission node first. A refusal tells the player, and tells
- * operators which node is needed.
+ * Handles three commands by matching the command name case-insensitively against cmd1, cmd2 and
+ * cmd3. The first opens the spin screen and needs a player; the second hands a stack of named
+ * paper tickets to an online player, and the third reloads the plugin configuration, and both of
+ * these also work from the console or any other sender. Each branch checks a permission node
+ * first. A refusal tells the sender, and tells operators which node is needed.
  */
 package com.valrevio.idiotonastic.plugins.WheelOfFortune.GUI;
 
@@ -30,27 +30,31 @@
 	 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Any sender that is not a player, such as the console, gets no reply and false.
-		if (sender instanceof Player) {
-            Player player = (Player) sender;
-
+		// Giving tickets and reloading work for any sender, the console included; only the spin
+		// screen needs a player, because it opens an inventory.
             if (cmd.getName().equalsIgnoreCase(cmd1)) {
+            	if (!(sender instanceof Player)) {
+            		sender.sendMessage(ChatColor.RED + "Only players can open the spin screen.");
+            		// The message already explains the refusal, so no usage text follows.
+            		return true;
+            	}
+            	Player player = (Player) sender;
             	if (player.hasPermission("wheeloffortune.spin")) {
-						// A fresh SpinScreen for each call; it reads the plugin's item tiers when
-						// constructed.
-						SpinScreen s = new SpinScreen();
-						s.newInventory(player);
-					return true;
-					}
-					player.sendMessage(ChatColor.RED + "You do not have the required permissions.");
-					if (player.isOp())
-						player.sendMessage(ChatColor.RED + "Permission node: wheeloffortune.spin");
-					// In Bukkit, returning false also makes the server show the command's usage
-					// text.
-					return false;
+            		// A fresh SpinScreen for each call; it reads the plugin's item tiers when
+            		// constructed.
+            		SpinScreen s = new SpinScreen();
+            		s.newInventory(player);
+            		return true;
+            	}
+            	player.sendMessage(ChatColor.RED + "You do not have the required permissions.");
+            	if (player.isOp())
+            		player.sendMessage(ChatColor.RED + "Permission node: wheeloffortune.spin");
+            	// In Bukkit, returning false also makes the server show the command's usage
+            	// text.
+            	return false;
             	
             } else if (cmd.getName().equalsIgnoreCase(cmd2)) {
-            	if (player.hasPermission("wheeloffortune.admin")) {
+            	if (sender.hasPermission("wheeloffortune.admin")) {
             		ItemStack ticket = new ItemStack(Material.PAPER, 1);
             		ItemMeta tmeta = ticket.getItemMeta();
 					// This display name must match the name SpinScreen compares against, or the
@@ -92,13 +96,13 @@
             		sender.sendMessage(ChatColor.RED + "please enter a username");
             		return false;
             	}
-            	player.sendMessage(ChatColor.RED + "You do not have the required permissions.");
-				if (player.isOp())
-					player.sendMessage(ChatColor.RED + "Permission node: wheeloffortune.admin");
+            	sender.sendMessage(ChatColor.RED + "You do not have the required permissions.");
+				if (sender.isOp())
+					sender.sendMessage(ChatColor.RED + "Permission node: wheeloffortune.admin");
 				return false;
 				
             } else if (cmd.getName().equalsIgnoreCase(cmd3)) {
-            	if (player.hasPermission("wheeloffortune.admin")) {
+            	if (sender.hasPermission("wheeloffortune.admin")) {
             		plugin.reloadConfig();
             		return true;
             	}
@@ -106,13 +110,12 @@
 				// Unlike the other refusals this returns true, so no usage text follows.
 				return true;
             	
-            } else 
-            	player.sendMessage(ChatColor.RED + "You do not have the required permissions.");
-				if (player.isOp())
-					player.sendMessage(ChatColor.RED + "Permission node: wheeloffortune.admin");
-				return false;
-			}
-		return false;
+            }
+            // Any other command name routed to this executor gets the refusal, whoever sent it.
+            sender.sendMessage(ChatColor.RED + "You do not have the required permissions.");
+            if (sender.isOp())
+            	sender.sendMessage(ChatColor.RED + "Permission node: wheeloffortune.admin");
+            return false;
 	}
 
 }
